After the new password is saved, the success panel forces the user to wait three seconds before the login screen opens. Tapping the panel does nothing. Pressing back during that wait leaves the screen, and three seconds later the login screen still pops up on top of wherever the user went. Once the panel is showing, tapping it or pressing back (the on-screen back button or the system key) should open the login screen immediately. A jump still pending when the screen goes away should be dropped. Behaviour before success must stay as it is.

On a success reply, with status "0", `onEventMainThread` makes `findSuccess` visible, shows the server message as a toast and sends `GO_TO_ACTIVITY` with a 3000 ms delay. The handler reacts to that code by starting `LoginActivity` and calling `finish()`. Nothing else in the success path is interactive. `findSuccess` has no click listener, and the in-app back button always just calls `finish()`, whatever state the screen is in.

That leaves two gaps. The first is convenience: a user who has read the toast still has to sit through the full three seconds, and the panel gives no way to move on. The second comes from how the delayed message outlives the screen. If the user presses back at, say, one second after success, the activity finishes and the user lands on the previous screen. The queued message is still in `handler`, which is an inner class holding the activity. At three seconds it runs `startActivity` from a finished activity and pushes the login screen over whatever the user is now looking at. `onDestroy` only unregisters from the EventBus and never touches the handler. The program's own tests check that the activity stack lets go of this screen, so a message that keeps it alive for another three seconds works against that.

I want a single way to leave toward login: a private `goToLogin()`. It first calls `handler.removeMessages(GO_TO_ACTIVITY)`, then returns early if `isFinishing()` is already true, and otherwise starts `LoginActivity` and finishes. The handler case calls it instead of repeating the intent code. The panel tap, the in-app back and the system back all use it while the panel is visible. Removing the message first means an early tap can never be followed by a second `LoginActivity` when the timer fires. The `isFinishing()` check covers a double tap within the same frame.

The panel gets `findSuccess.setOnClickListener(this)` in `onCreate`, and `onClick` gains a `R.id.find_success` case. I reuse the activity's existing `View.OnClickListener` rather than adding an anonymous listener, because `back` and `makeSure` are wired the same way. A hidden panel receives no touches, so the new case only matters once success has been shown.

For back, I considered just cancelling the message in `onDestroy` and leaving back as a plain `finish()`. That would quietly change the outcome: today a user who backs out after success still ends up on the login screen three seconds later, and with only the cancel they would be dropped on the previous screen with a password that has already changed. Sending back to `goToLogin()` while `findSuccess` is visible keeps the outcome the user already gets and removes the wait. While the panel is hidden, back keeps calling `finish()` exactly as now, including while a request is still in flight.

The system back key needs the same treatment. Otherwise it would be the one path where the new cancel in `onDestroy` makes the login screen never appear. I override `onBackPressed` so that it calls `goToLogin()` when the panel is visible and `super.onBackPressed()` otherwise. Calling super keeps whatever `BaseActivity` probably does on back in the normal case.

`onDestroy` also gets `handler.removeMessages(GO_TO_ACTIVITY)` after the unregister call. With every user-facing exit now going through `goToLogin()`, this mainly covers the activity being torn down some other way, such as the system or another screen finishing it. The pending message then no longer fires `startActivity` from a dead activity or holds onto it.

Two concrete cases. Success at t = 0, panel tapped at t = 1 s: today nothing happens at the tap and the login screen opens at 3 s. With the change, the login screen opens at 1 s, the screen finishes, and the queued message is gone, so nothing happens at 3 s. Success at t = 0, in-app back at t = 1 s: today the activity finishes at 1 s, the user sees the previous screen, and the login screen appears on top at 3 s. With the change, back goes straight to the login screen at 1 s. A failure reply, status "1" for example, never shows the panel, so back still just finishes and there is no message to cancel.

Some things stay as they are. The 3000 ms delay still applies when the user does nothing. The toast texts, the validation order in `makeSure`, the request parameters and the error listener are all untouched. The Intent construction moves into `goToLogin()` unchanged, so `LoginActivity` is started with the same empty intent as before. The header comment at the top of the file describes the success flow, so it has to mention the shortcuts and the dropped message to stay accurate. The handler's own doc comment about running on the main thread remains true.

A test should post a success `SavePwdBean` and check three things. Clicking `find_success` starts `LoginActivity` and finishes the activity. Advancing the looper past three seconds starts no second `LoginActivity`. Pressing back with the panel visible opens `LoginActivity`. It should also post a non-zero status and check that back simply finishes with no login start. Finally, it should check that destroying the activity with a message pending starts nothing later.

@@ -3,8 +3,10 @@
  * pass it is posted to the server along with the user id. The id comes from the launching intent.
  * The server's answer arrives as a SavePwdBean on the default EventBus, which this activity
  * listens to from onCreate to onDestroy. On a success status a success panel appears, and a
- * Handler message delayed three seconds opens LoginActivity and closes this screen. On any other
- * status the server's message is only shown as a toast.
+ * Handler message delayed three seconds opens LoginActivity and closes this screen. While the panel
+ * is showing, tapping it or pressing back opens LoginActivity at once instead of waiting, and
+ * leaving the screen drops the pending message. On any other status the server's message is only
+ * shown as a toast.
  */
 package com.dalbevik.activity;
 
@@ -78,13 +80,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GO_TO_ACTIVITY:
-                    Intent intent = new Intent(SetNewSecret.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Opens LoginActivity and closes this screen. Used both by the delayed message and by the
+     * shortcuts on the success panel, so any pending message is dropped first and a second call
+     * after the screen has started finishing does nothing.
+     */
+    private void goToLogin() {
+        handler.removeMessages(GO_TO_ACTIVITY);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SetNewSecret.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,9 @@
         secret = (EditText) findViewById(R.id.secret);
         reSecret = (EditText) findViewById(R.id.reSecret);
         findSuccess = (RelativeLayout) findViewById(R.id.find_success);
+        // Tapping the success panel skips the remaining wait; it only receives taps once it is
+        // made visible after a successful save.
+        findSuccess.setOnClickListener(this);
         // Created once and reused for every submit; it is shown before a request is queued and
         // closed when a reply or an error comes back.
         dialog = new ProgressDialog(this);
@@ -116,6 +134,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A message still queued would otherwise start LoginActivity from a screen that is gone.
+        handler.removeMessages(GO_TO_ACTIVITY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the password is saved there is nothing to go back to, so the system back key goes
+        // to LoginActivity right away, as the delayed message would have done.
+        if (findSuccess.getVisibility() == View.VISIBLE) {
+            goToLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -136,7 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // After a successful save, back leads to LoginActivity at once instead of leaving
+                // the delayed message to open it over the previous screen.
+                if (findSuccess.getVisibility() == View.VISIBLE) {
+                    goToLogin();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.find_success:
+                goToLogin();
                 break;
             case R.id.makeSure:
                 // Checks run in order and stop at the first failure: empty fields, then the first
